A history row is titled with the catalogue title alone whenever there is one, and the curriculum title appears only as a fallback. Two entries called "Introduction" from different curricula therefore get the same title, and users cannot tell from it which one they were watching. Please make the row title name the curriculum as well: catalogue title first, then the curriculum title, visibly separated and less prominent. Rows that have only one of the two titles should read as they do now, and a curriculum title identical to the catalogue title should not be repeated.

The `HistoryItem` branch of `convert` computes `itemTitle` by taking `history.curriculumCatalogueTitle`, dropping it if it is blank, and falling back to `history.curriculumTitle.orEmpty()`. The two titles are treated as alternatives, so as soon as a catalogue title exists, the curriculum title has no part in the row's title. That loses information exactly where it matters. Catalogue titles are probably short and generic, since they name a part of something larger, and the same wording can easily occur under several curricula.

Take an entry with the catalogue title "Introduction" and the curriculum title "Algebra", and another with "Introduction" and "Geometry". Under the present expression both give "Introduction". With the new code they give "Introduction · Algebra" and "Introduction · Geometry". An entry with a blank catalogue title and the curriculum title "Algebra" gives "Algebra" both before and after, because the fallback is kept.

I combine both titles in the existing title text instead of adding a separate text view for the curriculum. A second view would need a change to the row layout, and the layout's free space is something I would have to check first. Putting the curriculum title first is the other obvious choice, but the catalogue title is what rows lead with today, and it is the more specific of the two. If the title view truncates at the end, which is probable for a list row, the catalogue title is also the part that should survive. The cost is that a very long catalogue title can push the curriculum title out of sight, in which case the row is no worse than it is now.

To keep the curriculum title secondary, I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 on everything after the catalogue title, including the separator. For "Introduction" and "Algebra", the catalogue title has 12 characters, the separator 3 and the curriculum title 7, so the span runs from 12 to 22. A relative size follows whatever text size the view has, and I do not need to choose a colour that might clash with the theme. The classes come from the Android platform, so only imports are needed.

The edge cases all concern when not to combine. If the catalogue title is blank, the curriculum title is returned as it stands, and if both are missing, the result is an empty string, as today. If the curriculum title is blank, the catalogue title is returned alone, so no dangling separator appears. If both titles are equal after trimming, one is enough. I considered skipping the curriculum title whenever the catalogue title merely contains it, but that would hide a curriculum called "C" behind a catalogue title such as "Classes", so I compare for equality only.

This logic is long enough to deserve its own private function, with the separator and the scale as named constants beside it. `itemTitle` changes from a `String` to a `CharSequence`, which the holder's `setText` accepts, so the span should reach the view intact. The constructor and the item types are not affected: `HistoryFragment` still builds the adapter from `mPresenter.getNewList()`, and `StudyTest` can still cast the recycler's adapter to `HistoryAdapter`. The comment at the top of the file describes what a row shows, so it should now say that the title includes the curriculum.

A test should bind a `HistoryItem` and check the title for five cases: both titles present, catalogue title blank, curriculum title blank, both equal apart from surrounding spaces, and both missing. For the first case it should also check that exactly one `RelativeSizeSpan` is set, starting at the end of the catalogue title and ending at the end of the text. Any existing test that looks a row up by its exact title text would need the combined form, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Binds a mixed list of group headers, history rows and week footers to three layouts, choosing
  * what to fill by the item's subtype. Header text comes from the group type, and rows show a
- * title, date, optional watch duration and a center-cropped cover.
+ * title (the catalogue title followed by its curriculum), date, optional watch duration and a
+ * center-cropped cover.
  */
 package net.ixronex.ui.history
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,10 +38,10 @@
             }
             is HistoryListItem.HistoryItem -> {
                 val history = item.data
-                // Prefer the catalogue title, fall back to the curriculum title
-                val itemTitle = history.curriculumCatalogueTitle
-                    ?.takeIf { it.isNotBlank() }
-                    ?: history.curriculumTitle.orEmpty()
+                val itemTitle = buildItemTitle(
+                    history.curriculumCatalogueTitle.orEmpty(),
+                    history.curriculumTitle.orEmpty()
+                )
                 // Missing dates and photos become empty strings, so a recycled view never keeps a
                 // stale value.
                 val itemDate = history.createDate.orEmpty()
@@ -62,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Puts the curriculum title after the catalogue title in smaller type, so that entries with
+     * the same catalogue title can be told apart. The catalogue title leads, so it is the part
+     * that survives if the view truncates the end. When one title is blank, or both are the
+     * same, only one is shown.
+     */
+    private fun buildItemTitle(catalogueTitle: String, curriculumTitle: String): CharSequence {
+        if (catalogueTitle.isBlank()) {
+            return curriculumTitle
+        }
+        if (curriculumTitle.isBlank() || curriculumTitle.trim() == catalogueTitle.trim()) {
+            return catalogueTitle
+        }
+        val title = SpannableStringBuilder(catalogueTitle)
+            .append(TITLE_SEPARATOR)
+            .append(curriculumTitle)
+        title.setSpan(
+            RelativeSizeSpan(CURRICULUM_TITLE_SCALE),
+            catalogueTitle.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+        const val CURRICULUM_TITLE_SCALE = 0.85f
+    }
 }
